A bookmarked-reports response covers one page, yet the model offers nothing for joining a later page to the reports already loaded. Callers have to combine the reports, the total and the paging state themselves, and a report that moves between pages shows up twice. We want the model to produce one combined response from what is loaded and a further page. A repeated report should appear once with its newest values, reports without an ID must all survive, and a late answer for an earlier page must not rewind paging. Existing parsing, parcelling and the input objects stay untouched.

The model describes exactly one server response. Data holds a bookmarkReports list, a paging object and a totalBookmarkReports number, and the type has no operation that relates one response to another. Paging carries a nextData flag, so the server clearly expects clients to ask for more, but once the second answer is parsed the caller has two unrelated objects.

Joining them by hand looks like a single addAll, but that only covers the list. The total, the paging state and the outcome fields next to the payload also have to come from one response or the other, and each has its own right answer. If every screen decides this for itself, the decisions will drift apart, so I want them in the model, where the fields are defined.

The list has a trap of its own. The paging state contains a limit and an offset, so pages are probably cut by position in a list that can change between two requests. If a new bookmark is added in front, the last report of the first page slides to the top of the second page and is delivered again. A plain addAll then shows it twice.

Take a loaded page with reports A and B, a total of 3, offset "0" and nextData true, followed by a page with B and C, a total of 3, offset "2" and nextData false. Today the model leaves both pages separate, and a plain addAll gives A, B, B, C, which is four entries against a total of 3. With the new withNextPage on Data, the result is A, B, C, the total is 3, and the paging object is the one with offset "2" and nextData false.

When B arrives twice, I have to choose which copy survives. A report carries fields such as viewCount that change over time, so the later copy is the better one. I put it in the position where B already stands instead of moving it to the end, because a row that jumps while the user scrolls is worse than a row that quietly updates. A map from reportID to position in the merged list does this in one pass and avoids scanning the list for every incoming report.

Reports without an ID need care. A JSON object that lacks the key leaves reportID at its default, which is blank, and two such reports are not the same report. The small hasReportID check on BookmarkReport keeps blank IDs out of the position map, so a lookup for them finds nothing and each one is appended. Two incoming reports with a blank reportID therefore both end up in the list, whereas keying blindly on the string would let the second overwrite the first.

Data class equality is the other comparison at hand, and distinct() would use it. It fails in precisely the case that matters: if viewCount for B goes from "10" to "11" between the requests, the two copies are unequal and both remain. Identity has to rest on reportID alone.

For the paging state, the obvious rule is to take the newer object. That goes wrong when answers arrive out of order, or when a caller fetches the first page again to refresh it. Merging a page with offset "0" into a model that already stands at offset "20" would rewind the state, and the next request would probably fetch pages that are already loaded. So furtherOf on Paging compares the two offsets and keeps the object with the larger one.

The offset is a String, so that comparison must be numeric: as text, "100" sorts before "20". I parse with toLongOrNull, which returns null for blank or malformed text instead of throwing. If either offset cannot be read, the other page's object wins. For a response that has no paging at all, this means nextData false, so loading stops. I prefer that to keeping an old flag that says true and may make a scrolling screen request the same thing forever. Equal offsets also go to the other page, since it is the fresher answer for the same position.

The total follows the newer page as long as that page contains reports, because bookmarks may have been added or removed since the first request. A page past the end may come back empty with a total of 0, and taking that would tell the user that nothing is bookmarked while reports are still in the list. In that case the loaded total stays. dataFound is true when either side found something, for the same reason.

At the top level, withNextPage on BookMarkDataModel takes message, status and statusCode from the later response by copying it with the merged payload. I do not try to judge whether that response was successful, since nothing next to this code says which statusCode values mean success. The KDoc therefore asks the caller to check the outcome first. This matters, because a failed response without a payload has default paging, and merging it would end the paging.

I return new objects instead of filling the existing list. The properties are vals, but bookmarkReports is a mutable ArrayList, and an in-place merge would change a list that someone else may still be holding. The activity keeps an ArrayList of reports, and the adapter receives one through a var, so a caller can hand over the merged list, but it has to do so explicitly. The type stays ArrayList, so no conversion is needed there.

Nothing changes for Gson or for the Parcel format. The additions are ordinary functions with no backing fields, the constructors keep their parameters, and the writeToParcel methods are left alone. A merged model is parcelled like any other, only with more reports. Someone who accumulates many pages and passes them through an Intent could reach the platform's transaction size limit, so long lists are probably better kept out of saved state.

Tests should pin down the overlapping example above, including that B holds the second page's values at its old position and that both input lists still have two entries afterwards. Further cases are two blank IDs that both survive, an empty page that leaves the total alone, and offsets "100" and "20" merged in both directions with "100" kept each time. One more should check that an unreadable offset hands paging to the later page, and a last one that the top-level result carries the later message, status and statusCode.

@@ -6,6 +6,10 @@
  * are written inline by calling the child's writeToParcel and read back by the child's CREATOR, so
  * no type markers are stored. Every constructor parameter has a default, so a no-argument call
  * gives an empty model.
+ *
+ * A response covers one page of reports. withNextPage joins a later page to the pages already
+ * loaded, so that one model can stand for all of them. It builds new objects and leaves both
+ * inputs as they were.
  */
 package com.milalio.activitymodule.bookmarked
 
@@ -29,6 +33,19 @@
 ) : Parcelable {
 
     /**
+     * Returns a model that holds the reports of this response joined with those of nextPage.
+     *
+     * message, status and statusCode come from nextPage, because it is the latest answer from the
+     * server. The outcome is not judged here: callers should check that nextPage succeeded before
+     * merging it, since a failed response without a payload would end the paging.
+     *
+     * Calling this on an empty model is allowed, so the first page needs no special treatment.
+     */
+    fun withNextPage(nextPage: BookMarkDataModel): BookMarkDataModel {
+        return nextPage.copy(`data` = `data`.withNextPage(nextPage.`data`))
+    }
+
+    /**
      * Data goes first, with no size or marker, so createFromParcel must call Data.CREATOR before
      * reading the strings. Reordering one side only would shift every later read.
      */
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Holds the reports of one page, or of several pages once withNextPage has joined them. In a
+     * joined Data, paging describes the furthest page loaded so far, not the whole list.
+     */
     data class Data(
         @SerializedName("bookmarkReports")
         val bookmarkReports: ArrayList<BookmarkReport> = arrayListOf(),
@@ -81,6 +102,58 @@
         @SerializedName("total_bookmarkReports")
         val totalBookmarkReports: Int = 0
     ):Parcelable {
+
+        /**
+         * Returns a Data with the reports loaded so far followed by the new ones of nextPage.
+         *
+         * The server list can shift between two requests, so nextPage may repeat a report that is
+         * already loaded. Such a report keeps its position and takes the values of nextPage, whose
+         * counts are more recent. Reports without an ID cannot be matched and are all kept.
+         *
+         * The result has its own list, so a caller that shows bookmarkReports must switch to the
+         * list of the returned object.
+         */
+        fun withNextPage(nextPage: Data): Data {
+            val nextReports = nextPage.bookmarkReports
+            val mergedReports = ArrayList<BookmarkReport>(bookmarkReports.size + nextReports.size)
+            mergedReports.addAll(bookmarkReports)
+
+            // Maps each reportID to its index in mergedReports. Blank IDs are never stored, so
+            // looking one up finds nothing and the report is appended.
+            val positions = HashMap<String, Int>()
+            for ((position, report) in bookmarkReports.withIndex()) {
+                if (report.hasReportID()) {
+                    positions[report.reportID] = position
+                }
+            }
+
+            for (report in nextReports) {
+                val loadedPosition = positions[report.reportID]
+                if (loadedPosition != null) {
+                    mergedReports[loadedPosition] = report
+                } else {
+                    if (report.hasReportID()) {
+                        positions[report.reportID] = mergedReports.size
+                    }
+                    mergedReports.add(report)
+                }
+            }
+
+            // A page past the end may carry a total of 0, which would contradict the reports that
+            // are already loaded, so an empty page does not change the total.
+            val mergedTotal = if (nextReports.isEmpty()) {
+                totalBookmarkReports
+            } else {
+                nextPage.totalBookmarkReports
+            }
+
+            return Data(
+                mergedReports,
+                dataFound || nextPage.dataFound,
+                paging.furtherOf(nextPage.paging),
+                mergedTotal
+            )
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count is written before the reports so the reader knows how many blocks to read.
@@ -174,6 +247,15 @@
             @SerializedName("view_count")
             val viewCount: String = ""
         ) : Parcelable {
+
+            /**
+             * False when the server sent no usable reportID, in which case this report cannot be
+             * recognised again on another page.
+             */
+            fun hasReportID(): Boolean {
+                return reportID.isNotBlank()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -245,7 +327,9 @@
         }
 
         /**
-         * Holds paging state. limit and offset are text, while nextData is a Boolean flag.
+         * Holds paging state. limit and offset are text, while nextData is a Boolean flag. Offsets
+         * must be compared as numbers, because as text "100" sorts before "20"; furtherOf does
+         * this when pages are joined.
          */
         data class Paging(
             @SerializedName("limit")
@@ -258,6 +342,23 @@
             val next: String = ""
         ):Parcelable{
 
+            /**
+             * Returns the paging state with the larger offset, so that a late answer for an
+             * earlier page does not rewind the paging.
+             *
+             * other wins when the offsets are equal, since it is the newer answer. It also wins
+             * when either offset is not a number. A response without paging therefore stops the
+             * loading, instead of leaving an old nextData flag set for good.
+             */
+            fun furtherOf(other: Paging): Paging {
+                val ownOffset = offset.trim().toLongOrNull()
+                val otherOffset = other.offset.trim().toLongOrNull()
+                if (ownOffset == null || otherOffset == null) {
+                    return other
+                }
+                return if (ownOffset > otherOffset) this else other
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(limit)
                 // Parcel is written with an int here, 1 or 0, for the Boolean, which is read back
